The monitor tests leave gaps where a decoding mistake would still pass. Fields are written into packets whose other bytes are all zero, so a field read too wide can give the right number anyway. The invalid-packet test looks at one D1 channel, once, after four bad packets, so it misses damage to other channels and cannot say which packet caused it. Nothing deliberately checks that commands using the same payload offset stay apart. Please make the tests catch these cases without values left in the shared monitor hiding a failure, and keep every existing check.

The layout test builds its F1 and S1 packets with pacote, which leaves every byte at zero apart from the marker and the command name. Only the fields it names are then filled in. That makes the packet easy to read, but it also makes it forgiving: a field with nothing written after it is followed by zeros, and in a little-endian format extra high zero bytes do not change the number. A decoder that reads too many bytes can therefore still give the expected value.

S1_TEMP_MOTOR shows this well. The test writes 100 in one byte at offset 0, and the next field it writes starts at offset 17. If the decoder took two bytes there by mistake, it would see 0x64 followed by 0x00 and still arrive at a raw value of 100, so the test would pass. With 0xFF in the untouched bytes, the same mistake reads 0xFF64, which is 65380, and the check fails. A correct one-byte read gives 100 against either background, so the expected values need no change.

My first thought is simply to swap the zero background for the noisy one, but that loses something. F1_TPS is written as 0xFFFF, which is exactly what the noise looks like, so with noise alone a wrong offset for that channel could land on filler and still match. The two backgrounds cover each other's blind spot, so I want the same writes and the same assertions to run against both. Turning the body of the existing test into a shared check that takes the two blank packets does that without copying the list of fields.

The noise starts at byte 4, where the payload begins. I leave byte 3 at zero, as pacote does, because the tests describe it as staying zero and I have no reason to give it another meaning here. The existing pacote helper is still the base of the noisy one, so the marker and the command name are set in a single place.

Running the same numbers twice creates a new trap. getInstance returns the same monitor to every test, and a decoded value stays until a valid packet replaces it. If the noisy F1 packet were ignored for some reason, the values from the zero-background run could still be sitting there and every assertion would pass. JUnit's method order should not decide whether a test means anything, so the shared check first sends zeroed F1 and S1 packets and confirms that the raw F1_RPM and S1_TEMP_MOTOR are 0. After that, a raw 3500 or 100 can only come from the packets under test.

I use getRaw for those two zero checks on purpose. get applies a conversion to some channels, and the one for S1_TEMP_MOTOR turns 100 into 90 degrees, so a zero byte would not read as zero through get. The raw value says directly what was stored.

The invalid-packet test has a different weakness. It stores 7200 in D1_DD_RPM_MAX, sends an unknown command, a packet without the asterisk, a five-byte packet and null, and only then reads that one channel. If it fails, the reader has to work out which of the packets was accepted. If an invalid packet were decoded with the layout of some other command, the D1 channel would stay at 7200 and nothing would fail at all.

The five-byte packet is the clearest case. Its bytes are the asterisk, D, 1, a zero and a single 1, so its only payload byte is at offset 0, while D1_DD_RPM_MAX is at offset 8. A decoder that accepted the short packet and read what it could would leave 7200 alone, and today's check would pass. The comment beside it also counts the header as three bytes, although the payload starts at byte 4, so it should say four header bytes and one payload byte. D1 probably has a channel at offset 0, and since the stored D1 packet has zero there, a partial decode would then show up as a changed value.

So I take a picture of all channels after the valid D1 packet and compare it after each bad one, with a short message naming the case. The picture covers every channel except VAZIO, the same exclusion the last test uses in its loop. I keep the values as Object in the map because they only need to be compared for equality. The comparison assumes that no channel changes by itself between two reads, which is probably so for a monitor fed only through processarPacote. The original 7200 assertion stays, so the known value is still checked as a number and not only against an earlier reading.

Filling the unknown-command packet and the one without the asterisk with noise makes them better probes too. The unknown command still carries 1 at offset 8, so being decoded as D1 turns 7200 into 1. The packet without the asterisk now has 0xFFFF at that offset instead of zero, and being accepted would disturb the other D1 channels as well, which the stored packet holds at zero. I could check a handful of named channels instead of all of them, but that list would go stale as channels are added, while walking the enum does not.

The last gap is commands that share offsets. F1_RPM and S1_TEMP_MOTOR both start at offset 0, and F1_MAP and D1_DD_RPM_MAX both start at offset 8. I want one test that says so openly: send F1, then D1 and S1, and confirm that F1_RPM is still 3500 and F1_MAP still 2.5 while D1_DD_RPM_MAX is 7200. Then a second F1 packet with 900 and 300 must replace the F1 values and leave 7200 and the raw 100 where they are. Sending F1 on both sides of the others checks the separation in both directions, and it also pins that a later valid packet does overwrite.

For the second F1_MAP value I compare the raw 300 and not a converted pressure. The point there is which bytes were stored, and the conversion is already covered by 350 giving 2.5. All of this stays within the tests: on the monitor they call only getInstance, processarPacote, get and getRaw, which they already use, and they add EnumMap, Map and Arrays from the standard library. Nothing is asked of the monitor beyond what these tests already say about it, so I expect a decoder that follows the layout to pass as it stands.

@@ -4,12 +4,17 @@
  * into the payload, which starts at byte 4. It passes the packet to processarPacote and reads
  * channels back through get, which converts the value, and getRaw, which does not. getInstance
  * hands every test the same monitor, so a decoded value stays until a later valid packet
- * overwrites it, and the invalid-packet test relies on that.
+ * overwrites it. The invalid-packet test relies on that, and the layout check sends zeroed
+ * packets first so that an old value cannot satisfy it.
  */
 package br.com.galnotix.ecumanager.gui.monitoramento.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,24 @@
 		return pacote;
 	}
 
+	/** Same header as pacote, but every payload byte starts at 0xFF instead of zero. */
+	private static byte[] pacoteComRuido(char c1, char c2) {
+		byte[] pacote = pacote(c1, c2);
+		Arrays.fill(pacote, 4, pacote.length, (byte) 0xFF);
+		return pacote;
+	}
+
+	/** Reads every channel except VAZIO, so that two moments can be compared. */
+	private static Map<MonitoramentoEnum, Object> lerCanais(MotorMonitor monitor) {
+		Map<MonitoramentoEnum, Object> valores = new EnumMap<>(MonitoramentoEnum.class);
+		for (MonitoramentoEnum canal : MonitoramentoEnum.values()) {
+			if (canal != MonitoramentoEnum.VAZIO) {
+				valores.put(canal, monitor.get(canal));
+			}
+		}
+		return valores;
+	}
+
 	/** Grava um inteiro little-endian no payload, que comeca no byte 4 do pacote. */
 	private static void escrever(byte[] pacote, int offset, int tamanho, long valor) {
 		// The lowest byte goes first. For example, 3500 (0x0DAC) with tamanho 2 at offset 0 puts
@@ -38,9 +61,26 @@
 
 	@Test
 	void pacoteDecodificadoPelosOffsetsDoLayout() {
+		verificarLayout(pacote('F', '1'), pacote('S', '1'));
+	}
+
+	@Test
+	void bytesVizinhosNaoAlteramOsCampos() {
+		// A field read too wide picks up 0xFF here, where zeros would hide the mistake. The zero
+		// background is still needed for F1_TPS, whose 0xFFFF looks the same as the noise.
+		verificarLayout(pacoteComRuido('F', '1'), pacoteComRuido('S', '1'));
+	}
+
+	/** Writes the known fields into the given blank packets and checks the decoded channels. */
+	private static void verificarLayout(byte[] f1, byte[] s1) {
 		MotorMonitor monitor = MotorMonitor.getInstance();
 
-		byte[] f1 = pacote('F', '1');
+		// Clears what another test may have left, so the values below come from f1 and s1.
+		monitor.processarPacote(pacote('F', '1'));
+		monitor.processarPacote(pacote('S', '1'));
+		assertEquals(0f, monitor.getRaw(MonitoramentoEnum.F1_RPM));
+		assertEquals(0f, monitor.getRaw(MonitoramentoEnum.S1_TEMP_MOTOR));
+
 		escrever(f1, 0, 2, 3500);        // F1_RPM
 		escrever(f1, 2, 2, 0x13E8);      // F1_SONDA: digital 1, lambda 1.000
 		escrever(f1, 8, 2, 350);         // F1_MAP: 2.5 bar
@@ -52,7 +92,6 @@
 		escrever(f1, 55, 1, 1);          // F1_BOTAO_VALET
 		monitor.processarPacote(f1);
 
-		byte[] s1 = pacote('S', '1');
 		escrever(s1, 0, 1, 100);         // S1_TEMP_MOTOR: 90 graus
 		escrever(s1, 17, 4, 36000);      // S1_TEMPO_MOTOR_LIGADO: 3600 s
 		monitor.processarPacote(s1);
@@ -83,23 +122,28 @@
 
 		byte[] d1 = pacote('D', '1');
 		escrever(d1, 8, 2, 7200);        // D1_DD_RPM_MAX
-		// Stores a known D1 value first, so that decoding any of the invalid packets below would
-		// change it.
+		// Stores known D1 values first and keeps a copy of every channel, which is compared after
+		// each invalid packet below.
 		monitor.processarPacote(d1);
+		Map<MonitoramentoEnum, Object> antes = lerCanais(monitor);
 
 		// Nome de comando desconhecido, pacote sem '*' e pacote curto: nada muda
-		byte[] nomeInvalido = pacote('Z', '9');
+		byte[] nomeInvalido = pacoteComRuido('Z', '9');
 		// Writes 1 at the same payload offset as D1_DD_RPM_MAX, so decoding the unknown name with
 		// the D1 layout would change the asserted 7200.
 		escrever(nomeInvalido, 8, 2, 1);
 		monitor.processarPacote(nomeInvalido);
-		byte[] semAsterisco = pacote('D', '1');
+		assertEquals(antes, lerCanais(monitor), "comando desconhecido");
+		byte[] semAsterisco = pacoteComRuido('D', '1');
 		semAsterisco[0] = '/';
 		monitor.processarPacote(semAsterisco);
-		// Five bytes only: the three-byte header plus two payload bytes.
+		assertEquals(antes, lerCanais(monitor), "pacote sem '*'");
+		// Five bytes only: the four-byte header plus one payload byte.
 		monitor.processarPacote(new byte[] {'*', 'D', '1', 0, 1});
+		assertEquals(antes, lerCanais(monitor), "pacote curto");
 		// null has to be ignored without throwing, because an exception here fails the test.
 		monitor.processarPacote(null);
+		assertEquals(antes, lerCanais(monitor), "pacote nulo");
 
 		assertEquals(7200f, monitor.get(MonitoramentoEnum.D1_DD_RPM_MAX));
 	}
@@ -115,4 +159,33 @@
 			}
 		}
 	}
+
+	@Test
+	void comandosComMesmoOffsetNaoSeMisturam() {
+		MotorMonitor monitor = MotorMonitor.getInstance();
+
+		byte[] f1 = pacote('F', '1');
+		escrever(f1, 0, 2, 3500);        // F1_RPM, mesmo offset de S1_TEMP_MOTOR
+		escrever(f1, 8, 2, 350);         // F1_MAP, mesmo offset de D1_DD_RPM_MAX
+		monitor.processarPacote(f1);
+		byte[] d1 = pacote('D', '1');
+		escrever(d1, 8, 2, 7200);
+		monitor.processarPacote(d1);
+		byte[] s1 = pacote('S', '1');
+		escrever(s1, 0, 1, 100);
+		monitor.processarPacote(s1);
+
+		assertEquals(3500f, monitor.get(MonitoramentoEnum.F1_RPM));
+		assertEquals(2.5f, monitor.get(MonitoramentoEnum.F1_MAP));
+		assertEquals(7200f, monitor.get(MonitoramentoEnum.D1_DD_RPM_MAX));
+
+		// A second F1 packet replaces the F1 values and leaves D1 and S1 as they were.
+		escrever(f1, 0, 2, 900);
+		escrever(f1, 8, 2, 300);
+		monitor.processarPacote(f1);
+		assertEquals(900f, monitor.get(MonitoramentoEnum.F1_RPM));
+		assertEquals(300f, monitor.getRaw(MonitoramentoEnum.F1_MAP));
+		assertEquals(7200f, monitor.get(MonitoramentoEnum.D1_DD_RPM_MAX));
+		assertEquals(100f, monitor.getRaw(MonitoramentoEnum.S1_TEMP_MOTOR));
+	}
 }
